Several checks in the Bedrock form test can pass when the result is wrong. The groups form check only requires the text to end with "2) #1 Den [password]", so a button numbered 12 would pass. The admin form check uses a plain substring. The saved config is checked with `contains`, so "coord-interval: 80" passes for 8. Nothing confirms that mute or the saved radius shows up in the forms afterwards. The test should match whole lines and exact values, report which value is wrong, and confirm that the forms reflect the answers.

The first test in this file drives a Bedrock player through the menu, groups and admin forms by typing answers. Most of its checks are looser than the behaviour they describe, so several of them can pass while the plugin is broken.

The groups form check is `endsWith("2) #1 Den [password]")`. The comment above it says the Den group gets the third button, number 2. A last line reading "  12) #1 Den [password]" ends with the same characters, so a numbering slip that pushed Den to button 12 would pass. The Den button is then picked by answering "2". If the numbering and the answer drifted apart, this check would not say so.

The admin form check is `contains("9) slider global-audio-radius [1.0..256.0] = 48.0")`. A substring match is satisfied by a line beginning "  19) slider …". It is also satisfied by a current value such as "48.05", because the expected text is only part of that line. The comment claims that slider 9 is global-audio-radius and that its value is 48.0. The check proves neither exactly.

The config check is the weakest. It joins three `config.contains(...)` calls with `&&`. The "coord-interval: 8" part is met by "coord-interval: 80" or "coord-interval: 8.5". "global-audio-radius: 64.0" is met by "64.05". If any of the three fails, the message is the whole config file, and nothing says which key was wrong. Under the present lines, a config holding "coord-interval: 80" passes. Under the new lines it fails and names coord-interval.

I want every one of these to compare whole lines. The forms print as lines, as the exact menu assertion at the top of the test shows: a title line, then buttons indented by two spaces ("  0) Mute myself"). The groups and admin forms probably use the same rendering, so I expect the Den button to print as "  2) #1 Den [password]" and the slider as "  9) slider global-audio-radius [1.0..256.0] = 48.0". For the groups form I keep the meaning of "last line" that `endsWith` had. I take the text after the final newline and compare it with `assertEquals`, passing the whole form as the message. For the admin form I use a small helper, `assertHasLine`, which checks that some line of the text equals the expected line exactly. On failure it prints the expected line and the full text. A line "  19) slider …" or a value "48.05" no longer counts.

The config file is YAML, and I don't want the test to depend on whether these keys sit at the top level or inside a section. The second helper, `assertConfigValue`, strips each line before comparing it with "key: value". Indentation doesn't matter, but the key and the value must make up the whole line. I also replace the single `&&` assertion with three separate calls. The test still fails if any value is wrong, and a failure now names the key. A saved YamlConfiguration probably carries no trailing comments on these lines, so comparing stripped lines exactly should be safe.

I also considered a regex with word boundaries inside `contains`. That would be harder to read, and "8\b" still accepts "8.5", because the dot ends the word. Comparing whole lines is simpler and says exactly what the comments already claim. I also thought about parsing the config with a YAML library. That would mean bringing in an API this test does not use today, just to read three scalar values.

Two effects are currently asserted only through chat messages or a side channel, and I want the forms to confirm them. After the player answers "0" to mute, the test only reads "You muted yourself." from chat. Reopening the menu should show the new state in the title line. The Arabic test shows the status word "muted" inside the menu title after /m, and the English title reads "VCMC Voice: Mic: idle" before muting. So the English title after muting should be "VCMC Voice: Mic: muted". I compare the first line of the reopened form with that string. This proves the button did more than print a message.

The same applies after the admin answer. The test checks config.yml and the next sync, but never the form that set the value. After `nextSync`, I reopen the admin form and expect "  9) slider global-audio-radius [1.0..256.0] = 64.0". That ties the answer "64" to slider 9 and shows the form reads its current value from the saved settings. I place this after `nextSync` so the extra command cannot disturb the comment's claim that the sync is built after the answer. The form text also gets a small helper, `form(geyser, player)`, so the new lines don't each repeat the `connectionByUuid(...).form().toString()` chain. The existing exact assertions at the top of the test and in the Arabic test stay as they are.

A few edge cases need care. Reopening the menu after muting leaves a form open, but the next `groups` command opens a new form, and the answers that follow go to that one. The mute doesn't change the groups listing. `lines()` handles the last line without a trailing newline the same way as the others, so the Den button and the final slider line are found either way. The helpers compare with `equals`, not `contains`, so an empty expected line cannot match by accident. Only the config helper strips whitespace; the form helper keeps the two-space indent as part of what it checks.

After this change the test pins down four things. Den is exactly button 2 and the last line of the groups form. Slider 9 is exactly global-audio-radius at 48.0 before the save and 64.0 after it. config.yml holds show-icons false, global-audio-radius 64.0 and coord-interval 8, each as a whole line. Muting shows up in the menu title. None of the existing checks is dropped or loosened, and the answer strings and the expected texts taken from the old checks stay the same.

@@ -26,6 +26,28 @@
         host.ticks(2);
     }
 
+    /** The text of the form currently open for the player. */
+    private static String form(StandInGeyser geyser, StandInPlayer player) {
+        return geyser.connectionByUuid(player.getUniqueId()).form().toString();
+    }
+
+    /**
+     * Asserts that one whole line of the text equals the expected line, so that a check for
+     * button 2 cannot be met by button 12, nor a value of 48.0 by 48.05.
+     */
+    private static void assertHasLine(String text, String expected) {
+        assertTrue(text.lines().anyMatch(expected::equals), () -> "no line \"" + expected + "\" in:\n" + text);
+    }
+
+    /**
+     * Asserts that config.yml holds the key with exactly the given value on a line of its own,
+     * whatever its indentation, so coord-interval: 8 is not met by coord-interval: 80.
+     */
+    private static void assertConfigValue(String config, String key, String value) {
+        String expected = key + ": " + value;
+        assertTrue(config.lines().map(String::strip).anyMatch(expected::equals), () -> "no \"" + expected + "\" in:\n" + config);
+    }
+
     @Test
     void bedrockPlayersGetFormsForThePlayerAdminAndGroupsMenus() throws Exception {
         try (Host host = new Host()) {
@@ -43,9 +65,15 @@
             assertEquals("VCMC Voice: Mic: idle\n  0) Mute myself\n  1) Voice groups", geyser.connectionByUuid(bedrock.getUniqueId()).form().toString());
             answer(host, geyser, bedrock, "0");
             assertEquals("You muted yourself.", Host.last(bedrock));
+            // The mute took effect: reopening the menu shows the mic as muted in its title line.
+            host.command(bedrock, "menu");
+            assertEquals("VCMC Voice: Mic: muted", form(geyser, bedrock).lines().findFirst().orElse(""));
 
             host.command(bedrock, "groups");
-            assertTrue(geyser.connectionByUuid(bedrock.getUniqueId()).form().toString().endsWith("2) #1 Den [password]"));
+            // The Den button must be the whole last line, so a button numbered 12 does not pass
+            // for button 2.
+            String groups = form(geyser, bedrock);
+            assertEquals("  2) #1 Den [password]", groups.substring(groups.lastIndexOf('\n') + 1), groups);
             // Picking the Den button opens a password form, answered with pw.
             answer(host, geyser, bedrock, "2");
             answer(host, geyser, bedrock, "pw");
@@ -63,17 +91,25 @@
             bedrock.setOp(true);
             host.command(bedrock, "admin");
             // Slider 9 of the admin form is global-audio-radius, ranging from 1.0 to 256.0 and
-            // currently 48.0.
-            assertTrue(geyser.connectionByUuid(bedrock.getUniqueId()).form().toString().contains("9) slider global-audio-radius [1.0..256.0] = 48.0"));
+            // currently 48.0. The whole line is compared, so neither a field 19 nor a value such
+            // as 48.05 satisfies it.
+            assertHasLine(form(geyser, bedrock), "  9) slider global-audio-radius [1.0..256.0] = 48.0");
             // One value per form field, in order, separated by semicolons. The tenth value, 64,
             // goes to slider 9, and the saved file must show show-icons false and coord-interval
             // 8.
             answer(host, geyser, bedrock, "false;false;true;true;true;true;true;true;false;64;0.5;false;3;true;true;true;true;true;8");
             String config = Files.readString(host.folder.resolve("plugins/VCMC/config.yml"));
-            assertTrue(config.contains("show-icons: false") && config.contains("global-audio-radius: 64.0") && config.contains("coord-interval: 8"), config);
+            // Each key is checked on its own whole line, so coord-interval: 80 or a radius of
+            // 64.05 fails, and a failure names the key that is wrong.
+            assertConfigValue(config, "show-icons", "false");
+            assertConfigValue(config, "global-audio-radius", "64.0");
+            assertConfigValue(config, "coord-interval", "8");
             // nextSync waits for a sync built after the answer, so its roomSettings already hold
             // the saved values.
             assertTrue(host.nextSync().getAsJsonObject("roomSettings").get("hearSpectators").getAsBoolean());
+            // Reopening the admin form shows the saved radius as slider 9's current value.
+            host.command(bedrock, "admin");
+            assertHasLine(form(geyser, bedrock), "  9) slider global-audio-radius [1.0..256.0] = 64.0");
         }
     }
 
